The consult list screen loses track of which tab is selected whenever it is recreated, for example on rotation. The restored fragments keep whichever list was visible, but the screen always highlights the first tab again. After rotating on the doctor tab, the doctor list stays on screen while the ask tab looks selected. The selected tab should survive recreation, and the highlighted tab and the visible list should always agree. Tab switching should also live in one place so the two cannot drift apart. This is currently repeated in three click branches plus the setup code.

On a first start, initeView adds the three fragments in one transaction. It hides the doctor and dietician fragments and shows the ask fragment, then calls setCurrentSelect(0). On a recreation, onCreate looks the fragments up by the tags "ask", "doctor" and "dietician". Because fragmentAskRelate is already added, the add transaction is skipped. The FragmentManager restores each fragment's hidden flag, so whichever list was visible before is visible again. initeView still ends with setCurrentSelect(0) unconditionally, so the first tab is highlighted no matter what is on screen.

Take department "1" with the doctor tab chosen. The user taps ll_quanzi3, so setCurrentSelect(1) runs and the doctor fragment is shown. After a rotation, the FragmentManager brings the doctor fragment back visible and the other two hidden. initeView then highlights ll_quanzi1, the ask tab. The tab bar and the content now disagree until the user taps a tab. The same happens with the dietician tab when department is "1". The comment above that last call also claims the highlight matches the ask fragment shown by the initial transaction. That is only true on a first start.

The cause is that the activity keeps no record of the selected tab. The only state is the selected flag on the LinearLayouts and the hidden flags inside the FragmentManager. The activity never saves the first, and on recreation it ignores the second. The cleanest fix is to hold the selected index in a field, save it in onSaveInstanceState, and read it back from the same Bundle where the fragments are already restored.

I could instead work out the index from the restored fragments, by checking which one is not hidden. That leans on the FragmentManager having restored hidden state exactly, and it breaks if a lookup by tag returns null and a fresh fragment is built. Saving the index is explicit, costs one int, and also works after process death, because the instance-state Bundle is kept then too.

The second half of the problem is that highlighting and fragment visibility are set in separate places. The setup transaction does its own hide/show. Each of the three onClick branches repeats a setCurrentSelect call with its own hide/hide/show chain, and the final setCurrentSelect(0) stands apart from all of it. I want one method that takes an index, records it in the field, highlights the tab and commits a transaction that hides the other fragments and shows the matching one. The clicks, the first start and the restore path all go through it, so the two cannot diverge again.

For that method the fragments need the same index order as the tab array. Index 0 is the ask fragment, index 1 the doctor fragment, and index 2 the dietician fragment. That matches array[1] being ll_quanzi3 and array[2] being ll_quanzi2, and the indices the click branches already pass. A small helper returns the three fields in that order as a support Fragment array. The tab method then loops over it: it hides every fragment except the selected one, then shows the selected one. This keeps the hide-then-show order the existing transactions use. It needs imports for android.support.v4.app.Fragment and FragmentTransaction.

The setup transaction then only adds the fragments and leaves visibility to the tab method, which initeView calls right after with the current index. That is two commits on a first start, but both are queued and run in the same pending-actions pass. The second hides two of the freshly added fragments before anything is drawn. On a recreation only the tab call commits, and it reapplies the visibility that matches the saved index. So the content is correct even if the restored hidden flags were somehow off.

The tab method guards against a bad index. If the index is outside 0..2, or points at a tab whose view is not VISIBLE, it falls back to 0. The visibility test matters because the third tab is GONE whenever department is not "1". That check runs at the top of initeView, before the tab method is first called, so the visibility is already settled. A GONE view cannot be clicked, so in practice the fallback only protects the restore path. That covers a saved index of 2 paired with an intent whose department is not "1", which should not happen but costs nothing to handle.

The duplicated loop that sets the click listeners a second time near the end of initeView goes away. It sits in the region I am restructuring and only re-registers the same listener. The first loop right after the visibility setup stays. The onClick switch keeps its three cases and ids, and each just calls the tab method with 0, 1 or 2.

onSaveInstanceState calls super first, so the FragmentManager state is written as before, then stores the index under a private key. In onCreate, the read sits inside the existing savedInstanceState block, next to the findFragmentByTag lookups. It uses getInt with a default of 0, so a Bundle without the key behaves like a first start. On a first start the field keeps its initial value of 0, so the tab call picks the ask tab and ask fragment as before.

Nothing outside the activity changes. The intent extras "title" and "department" are read as before. The fragment tags and the shared "department" argument Bundle stay the same. The container id and layout ids are untouched, and nothing is added to the public surface. setCurrentSelect keeps its behaviour and still only touches the highlight. I am adding a line to its javadoc saying so, since the tab method is now the one that also switches fragments.

Several comments need mending. The class header gains a sentence saying the selected tab survives recreation. The comment on the setup transaction no longer says two fragments are hidden there. The comment about highlighting the first tab is replaced, and the onClick comment now describes delegating to the tab method. The translucent status bar code and the TextUtils-based tab visibility logic are not touched.

Now the worked examples. Department "1", dietician tab selected, then rotation. Today the dietician list reappears and ll_quanzi1 is highlighted. With the change, index 2 is saved and read back, the tab method sees array[2] VISIBLE, highlights ll_quanzi2 and shows the dietician fragment. A first start with department null gives index 0, highlights ll_quanzi1 and shows only the ask fragment, exactly as today. Rotating on the doctor tab with department null saves 1, and afterwards ll_quanzi3 is highlighted with the doctor list showing.

An instrumented test should open the activity with department "1", tap ll_quanzi3, and recreate the activity. It should then check that ll_quanzi3 is selected, that ll_quanzi1 is not, and that the "doctor" fragment is the only one of the three that is not hidden. A second case without the department extra should check that a first start selects the ask tab and that only the "ask" fragment is visible. A third case should tap each visible tab in turn and check that exactly one fragment is shown each time, namely the one matching the highlighted tab.

@@ -4,14 +4,18 @@
  * KitKat and later, then calls initeView to wire the tabs. The department value decides whether
  * the third tab is shown, and it is passed as the "department" argument to every fragment. The
  * fragments are added once under the tags "ask", "doctor" and "dietician". Later tab clicks only
- * hide and show them, so they are never recreated while the activity lives.
+ * hide and show them, so they are never recreated while the activity lives. The selected tab is
+ * saved with the instance state, so after a recreation the same tab is highlighted and its list
+ * is the one shown.
  */
 package com.jalvotra.motherandbaby;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,10 @@
 	private Zixun_list_DieticianListFragment dieticianListFragment;
 	private String department;
 	private String title;
+	/** Index of the highlighted tab, in the same order as array and getTabFragments. */
+	private int currentTab = 0;
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
 			fragmentAskRelate = (Zixun_list_AskRelateFragment) getSupportFragmentManager().findFragmentByTag("ask");
 			doctorListFragment = (Zixun_list_DoctorListFragment) getSupportFragmentManager().findFragmentByTag("doctor");
 			dieticianListFragment = (Zixun_list_DieticianListFragment) getSupportFragmentManager().findFragmentByTag("dietician");
+			// The tab that was selected before the recreation; initeView selects it again.
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
 		}
 		// 添加沉浸系统栏
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -64,6 +74,13 @@
 			tintManager.setStatusBarTintColor(getResources().getColor(R.color.main_color));
 		}
 		initeView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the highlighted tab and the visible list survive a recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -129,25 +146,24 @@
 			fragmentAskRelate.setArguments(data);
 			doctorListFragment.setArguments(data);
 			dieticianListFragment.setArguments(data);
-			// All three fragments share one container; two are hidden so only the ask fragment
-			// shows at first.
+			// All three fragments share one container. They are only added here; selectTab below
+			// hides all but the one for the selected tab.
 			getSupportFragmentManager().beginTransaction().
 			add(R.id.fl_content_await, fragmentAskRelate, "ask")
 			.add(R.id.fl_content_await, doctorListFragment, "doctor")
 			.add(R.id.fl_content_await, dieticianListFragment, "dietician")
-			.hide(doctorListFragment).hide(dieticianListFragment).show(fragmentAskRelate).commit();
-		}
-
-		for (int i = 0; i < array.length; i++) {
-			array[i].setOnClickListener(this);
-		}
-		// Highlights the first tab, matching the ask fragment shown by the initial transaction.
-		setCurrentSelect(0);
+			.commit();
+		}
+
+		// 0 on a first start, or the tab saved before a recreation. Highlighting and fragment
+		// visibility are set together so they cannot disagree.
+		selectTab(currentTab);
 	}
 
 	/**
 	 * Clears every tab, then selects only the one whose index equals current. For example, 1
-	 * highlights ll_quanzi3, and a value outside 0..2 leaves no tab selected.
+	 * highlights ll_quanzi3, and a value outside 0..2 leaves no tab selected. This only changes
+	 * the highlight; selectTab also switches the visible fragment.
 	 */
 	private void setCurrentSelect(int current) {
 		for (int i = 0; i < array.length; i++) {
@@ -158,25 +174,46 @@
 		}
 	}
 
+	/**
+	 * Highlights the tab at index and shows the matching fragment, hiding the other two. An index
+	 * outside 0..2, or one whose tab is not visible, falls back to 0 (the ask tab).
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= array.length || array[index].getVisibility() != View.VISIBLE) {
+			index = 0;
+		}
+		currentTab = index;
+		setCurrentSelect(index);
+		Fragment[] fragments = getTabFragments();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index) {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.show(fragments[index]).commit();
+	}
+
+	/**
+	 * The fragments in tab index order: 0 ask, 1 doctor, 2 dietician, matching array.
+	 */
+	private Fragment[] getTabFragments() {
+		return new Fragment[] { fragmentAskRelate, doctorListFragment, dieticianListFragment };
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each case hides two fragments and shows one. Hidden fragments stay added with their
-		// views, so switching tabs does not rebuild their lists.
+		// Each tab maps to one index; selectTab hides the other two fragments and shows that one.
+		// Hidden fragments stay added with their views, so switching tabs does not rebuild their lists.
 		switch (v.getId()) {
 		case R.id.ll_quanzi1:
-			setCurrentSelect(0);
-			getSupportFragmentManager().beginTransaction().
-			hide(doctorListFragment).hide(dieticianListFragment).show(fragmentAskRelate).commit();
+			selectTab(0);
 			break;
 		case R.id.ll_quanzi3:
-			setCurrentSelect(1);
-			getSupportFragmentManager().beginTransaction().
-			hide(fragmentAskRelate).hide(dieticianListFragment).show(doctorListFragment).commit();
+			selectTab(1);
 			break;
 		case R.id.ll_quanzi2:
-			setCurrentSelect(2);
-			getSupportFragmentManager().beginTransaction().
-			hide(fragmentAskRelate).hide(doctorListFragment).show(dieticianListFragment).commit();
+			selectTab(2);
 			break;
 		}
 	}
